When the user pages through their own diaries, the screen cannot tell when there is nothing left to load. A successful request that brings back an empty page looks exactly like one that brought diaries, so the screen has no basis for stopping its requests or showing an end-of-list hint. Let the view model expose, separately for the later and the earlier direction, an observable state saying that the end has been reached. It should be set anew whenever the list is reloaded. What the loaders return, request and publish as the diary list must stay the same.

Each diary loader tells its caller only one thing: whether the response was successful. The next loader adds the page to the end of the list and returns response.isSuccessful, and the previous loader does the same with the page put at index 0. Whether the page held any diaries is known at that point, in the local diaries value, but it is then dropped. The caller gets true for a full page and true for an empty one.

Take a loaded list [a, b] and a next page of [c, d]. Today the list is posted as [a, b, c, d] and a successful response yields true. Take the same list and an empty page: the list is posted again as [a, b] and the result is still true. A screen could compare list sizes before and after, but the list goes out through postValue, so the value may not have changed yet when the loader returns. The view model is the one place that can answer this reliably.

I want two observable booleans next to diaries, noMoreNextDiaries and noMorePrevDiaries, both starting at false. With them, the empty page after [a, b] still posts [a, b] and returns true, but noMoreNextDiaries also becomes true. The page [c, d] gives [a, b, c, d], true, and noMoreNextDiaries false. Two values are needed because the list grows at both ends, and finding the last older diary says nothing about newer ones.

The obvious alternative is to change what the loaders return, for instance false for an empty page. That would mix "the request failed" with "there is nothing more", and it would alter results that existing callers receive: InitAllDataCoroutine runs initOrRefreshByFilterChanged inside an async, and MyWritingsFragment holds this view model. Separate LiveData leaves the Boolean with the meaning it has. It also suits the way the class already publishes diaries, as a LiveData type backed by a MutableLiveData that is cast when posting, so I follow that pattern.

I count only a successful empty page as the end. The parsed body can apparently be present while isSuccessful is false, since the loaders return that flag from inside the success branch. So the value I post is response.isSuccessful && diaries.isEmpty(). An unsuccessful response with an empty body then gives false, which at worst permits one more request, whereas a wrong true could make the screen stop too early. When a loader throws, posting is never reached and both states stay as they were.

The refresh needs its own treatment because it replaces the whole list. If the old list had been paged to its end, leaving the state at true would describe diaries that are gone. So the refresh posts both states along with the new list. A refresh that returns [a, b] sets both to false; a refresh that successfully returns nothing sets both to true, because an unanchored request with no results means neither direction has anything. When apiDiaries is null the old list is kept, and both states should be kept with it, since they belong to that list. Posting them inside the existing null check gives exactly that, and I extend the comment there to say so.

There is a less obvious case after an empty refresh. Both states are true, and then a previous request is made and brings back [x], perhaps because a diary has just been written. Setting only noMorePrevDiaries to false would leave noMoreNextDiaries at true, although nobody has asked what follows x. With nothing loaded, the anchor id is empty and the request is not relative to any diary, so its answer applies to both ends. When firstDiaryId or lastDiaryId is empty, the loader therefore posts the same value to both states.

I do not make the loaders return early when the end is known. That would change which requests go out, and it would be wrong for the earlier direction, where a new diary can turn an empty answer into a non-empty one later. The state is a report on the last answer, and any later page that brings diaries clears it. Whether to stop asking is the screen's decision, and I say so in the property comments.

One limit remains. If a page request is still running while a refresh finishes, its late answer can set a state for a list it was not requested for. The same overlap already affects the diaries themselves, because the page is merged with whatever list is current at that moment, so solving it belongs to a separate change that covers both.

Tests should pin down that a successful empty next page on [a, b] sets only the later state, and that the mirrored previous page sets only the earlier one. They should also cover a refresh with diaries clearing both, an empty refresh setting both, a null apiDiaries leaving both alone, an unsuccessful empty body never giving true, and the unanchored [x] case clearing both. Each should also check that the returned Boolean and the posted list are what they are today.

@@ -4,7 +4,8 @@
  * are combined into checkedDiaFilter. Its journalId picks the list for every diary request, and
  * searchKeyword is sent with it as the month. initOrRefreshByFilterChanged replaces the diaries,
  * while the next and previous loaders append or prepend a page relative to the last or first
- * loaded id. Each loader logs any thrown error and returns false; otherwise it returns the
+ * loaded id. A successful but empty page marks its direction as finished in noMoreNextDiaries or
+ * noMorePrevDiaries. Each loader logs any thrown error and returns false; otherwise it returns the
  * response's isSuccessful flag, and it publishes results with postValue.
  */
 package app.diary
@@ -41,6 +42,23 @@
      * 游记列表，每当 [initOrRefreshByFilterChanged] 时，将重新请求获取并重新初始化
      */
     val diaries: LiveData<List<Diary>> = MutableLiveData()
+
+    /**
+     * True once a successful request for the diaries after the last loaded one has come back
+     * empty. It turns false again as soon as a later page brings diaries.
+     *
+     * It describes the list held in [diaries], so [initOrRefreshByFilterChanged] sets it anew
+     * together with that list. A loader that throws leaves it as it was. The loaders do not
+     * consult it: whether to stop asking for more is up to the screen.
+     */
+    val noMoreNextDiaries: LiveData<Boolean> = MutableLiveData<Boolean>(false)
+
+    /**
+     * The counterpart of [noMoreNextDiaries] for the diaries before the first loaded one. A diary
+     * written later can still make a new request succeed with results, which turns this false.
+     */
+    val noMorePrevDiaries: LiveData<Boolean> = MutableLiveData<Boolean>(false)
+
     /**
      * 所有可用筛选器
      */
@@ -161,6 +179,15 @@
                                 // Example: loaded [a, b] and page [c, d] give [a, b, c, d].
                                 this.addAll(diaries)
                             }.toList())
+
+                            // Only a successful empty page counts as the end of the list.
+                            val exhausted = response.isSuccessful && diaries.isEmpty()
+                            (noMoreNextDiaries as MutableLiveData<Boolean>).postValue(exhausted)
+                            if (lastDiaryId.isEmpty()) {
+                                // Nothing was loaded, so the request had no anchor and its answer
+                                // holds for both directions.
+                                (noMorePrevDiaries as MutableLiveData<Boolean>).postValue(exhausted)
+                            }
                         }
                         return@withContext response.isSuccessful
                     }
@@ -192,6 +219,15 @@
                                 // Example: loaded [c, d] and page [a, b] give [a, b, c, d].
                                 this.addAll(0, diaries)
                             }.toList())
+
+                            // Only a successful empty page counts as the start of the list.
+                            val exhausted = response.isSuccessful && diaries.isEmpty()
+                            (noMorePrevDiaries as MutableLiveData<Boolean>).postValue(exhausted)
+                            if (firstDiaryId.isEmpty()) {
+                                // Without an anchor the answer holds for both directions. Example:
+                                // an empty list that gains [x] may have more diaries after x.
+                                (noMoreNextDiaries as MutableLiveData<Boolean>).postValue(exhausted)
+                            }
                         }
                         return@withContext response.isSuccessful
                     }
@@ -217,10 +253,17 @@
                         val body = apiResult.data
                         if (body.apiDiaries != null) {
                             // The page replaces the whole list instead of merging, so earlier
-                            // pages are discarded. A null apiDiaries keeps the old list while
-                            // still returning the success flag.
+                            // pages are discarded. A null apiDiaries keeps the old list, and the
+                            // noMore states that describe it, while still returning the success
+                            // flag.
                             val diaries = body.apiDiaries.convertOrEmpty()
                             (this@MyWritingsViewModel.diaries as MutableLiveData<List<Diary>>).postValue(diaries)
+
+                            // What was known about the ends of the old list is void now. An empty
+                            // result leaves nothing to load in either direction.
+                            val exhausted = response.isSuccessful && diaries.isEmpty()
+                            (noMoreNextDiaries as MutableLiveData<Boolean>).postValue(exhausted)
+                            (noMorePrevDiaries as MutableLiveData<Boolean>).postValue(exhausted)
                         }
                         return@withContext response.isSuccessful
                     }
